A match card that has shown a full post keeps its badge row horizontal when it is bound again as a feed card, even on screens where feed cards should stack their badges. Each bind should give the row the layout that belongs to the current mode.

The direction of the badge row is decided in two places that do not know about each other. At inflation, the screen check picks vertical for a phone in landscape or a non-phone in portrait, and horizontal otherwise, and writes the result straight into badgeLayout. Later, bindTo forces the row to horizontal when isInFullPostView is true, but does nothing when it is false. The inflation choice lives only in the layout, so the first full-view bind overwrites it and nothing in bindTo puts it back.

Take a phone in landscape. Inflation sets VERTICAL, a bind with fullView true sets HORIZONTAL, and a following bind with fullView false leaves HORIZONTAL in place, so the feed card shows its badges side by side. With the inflation choice remembered, that third step sets VERTICAL again. For a phone in portrait the choice is HORIZONTAL to begin with, so all three steps give HORIZONTAL both today and afterwards, which makes the fault easy to miss. This assumes that the base bind refreshes isInFullPostView from its fullView argument, which is probably so but should be checked.

I want to keep the screen check where it is and store its answer in a field, then have bindTo choose between horizontal and that stored value every time. Moving the whole check into bindTo would also work, but it would read the configuration on every bind for an answer that is meant to be settled once per inflated view. I also keep applying the choice at inflation, so a card that has not been bound yet looks as it does now. The full post view stays horizontal on every screen.

A test should inflate the card under a landscape phone configuration, bind it as a full post and then as a feed card, and expect horizontal followed by vertical. A second case should bind it only as a feed card and expect vertical, and a third should repeat the full-then-feed sequence in portrait and expect horizontal throughout.

@@ -44,6 +44,8 @@
     private TextView textMatchCourse;
     private TextView textMatchCourseLocation;
     private LinearLayout badgeLayout;
+    // Badge row orientation for feed cards, chosen once at inflation.
+    private int feedBadgeOrientation;
 
     public MatchCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,10 +95,11 @@
         // screen in landscape.
         if (isPhone && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ||
                 !isPhone && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            badgeLayout.setOrientation(LinearLayout.VERTICAL);
-        } else {
-            badgeLayout.setOrientation(LinearLayout.HORIZONTAL);
-        }
+            feedBadgeOrientation = LinearLayout.VERTICAL;
+        } else {
+            feedBadgeOrientation = LinearLayout.HORIZONTAL;
+        }
+        badgeLayout.setOrientation(feedBadgeOrientation);
     }
 
     @Override
@@ -106,8 +109,11 @@
         super.bindTo(post, activityId, loggedInPlayerId, fullView, glide);
 
         // The full post view always gets a horizontal badge row, whatever was chosen at inflation.
+        // A feed card goes back to that choice, since this view may have shown a full post before.
         if (isInFullPostView) {
             badgeLayout.setOrientation(LinearLayout.HORIZONTAL);
+        } else {
+            badgeLayout.setOrientation(feedBadgeOrientation);
         }
 
         //set hcp and age
